The row's dates, identifiers and mode come back with whatever blanks surround them in the data. The list screen trims kyrq to decide whether a row has dates, then passes the padded text on, and does the same with taskid and targetid without trimming at all. In zdrq, a blank after a comma stays glued to the date behind it. Reading jsrq, jssj, ksrq, kssj, kyrq, rqmode, targetid, taskid, xinq and zdrq should give text free of surrounding blanks, with zdrq clean entry by entry and without blank entries. Unset values must still read as null.

Today each of these getters hands back the stored reference, and the class comment says so outright: no checking, trimming or conversion. That is a fair contract for a plain holder, but it means that any padding in the data travels with the value, and that every reader has to remember to remove it. The trouble starts where one reader remembers in one expression and forgets in the next.

The list screen does exactly that. It asks whether getKyrq().trim() has any length, and when it does, it puts getKyrq() itself into the intent. The decision rests on the clean text and the payload is the raw text. The taskid and targetid values go into the same intent with no trimming at all. Whatever opens next probably parses the date or sends the identifiers back to a server, and a stray blank is enough to spoil either.

Take a row whose kyrq is " 2020-03-02 ". Under the present lines the check sees ten characters after trimming and goes ahead, and the extra carries twelve characters, blanks included. With the new getter both the check and the extra see "2020-03-02". A taskid of "17 " likewise goes out as "17 " now and will go out as "17".

The zdrq field has a second, subtler form of the same fault. In mode "1" the screen calls getZdrq().trim().split(","), which cleans only the two outer ends of the whole string. For "2020-03-02, 2020-03-04" the array holds "2020-03-02" and " 2020-03-04", so the second date starts with a blank. Trimming the outside of the field cannot cure that, which is why this getter needs its own treatment, entry by entry.

So I want two small private helpers. One returns a value without its outer blanks and leaves null alone. The other splits on commas, trims each entry, skips entries that are blank, and joins the rest with plain commas. With it the example above reads as "2020-03-02,2020-03-04", and the split the screen already performs yields two clean dates without any change on its side.

Dropping blank entries deserves a word, because it is more than trimming. For "2020-03-02, ,2020-03-04" the screen gets three elements today, the middle one a single blank. That element can never be a date, so keeping it as an empty string would only move the problem along. The surviving dates keep their order, and duplicates are left in, since I have no reason to judge them.

The obvious alternative is to trim in the setters, so that the stored value is clean once and for all. I decide against it because these rows are gathered in a list called resultSet, which suggests that a JSON mapper fills them, and such mappers often write the fields directly and never call a setter. That still has to be checked, but cleaning on read works either way, whereas cleaning on write may silently do nothing.

The other alternative is to add the missing trims in the screen. That would fix the extras one by one and leave the next reader with the same trap. The rule about what counts as part of the value belongs next to the value, and the existing trim calls in the screen become harmless repetition: trimming text that is already trimmed returns the same text.

I keep the scope to ten getters. The screen compares, parses or forwards kyrq, rqmode, ksrq, jsrq, xinq, zdrq, taskid and targetid, so a blank matters for all of them. The kssj and jssj pair is probably read together with ksrq and jsrq, and it would be odd to clean the one pair and not the other. The remaining values keep coming back exactly as stored, because I see no sign that padding in them does harm.

Null needs care. A row where nothing has been set must go on returning null, because the screen tests getKyrq(), getRqmode() and getJsrq() against null before using them. Both helpers therefore return null for null. This also means that a row in mode "1" with no zdrq still fails in the screen when it calls trim on the result, just as it does today. What such a row ought to mean is a separate question, and turning null into an empty string here would answer it by accident.

A value made of blanks alone becomes the empty string. For kyrq the screen already treats both the same way, since it measures the trimmed length. For zdrq, a field with nothing but commas and blanks also becomes the empty string, and splitting that gives one empty element. That is the same result the screen gets today from a zdrq of only blanks, so it is not a new shape for it to deal with.

For kyrq I trim only the ends. It may well hold more than one date, but nothing I know of splits it on commas, and rewriting its inside on a guess would be wrong. The same goes for xinq, which the screen only searches with contains, so inner blanks do not disturb it. Only zdrq has a separator that a caller demonstrably relies on.

The comments have to follow. The class comment and the note above the first getter both claim that values come back untouched, which stops being true for these ten, so they should name the exceptions. It is also worth saying at the setters that padding is stored as given, because a set followed by a get no longer always returns the identical string. Anything that reads the fields directly still finds the raw data.

A test should pin down each of the ten getters with a padded value and with no value, expecting the bare text and null. For zdrq it should cover a blank after a comma, a blank entry in the middle, a trailing comma, a single date and a string of only commas and blanks. An already clean list such as "2020-03-02,2020-03-04" must come back equal to what went in. One more case should set a padded value on a field outside the ten, such as cdate, and expect it back unchanged, so that the limit of the rule is fixed as well.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder for one row of twenty-two values, each read and written only through a paired
- * getter and setter that store and return the field as is, with no checking, trimming or
- * conversion. Every field except rowno is a String, so any value that looks like a date, time or
+ * getter and setter. The setters store what they are given as is, with no checking, trimming or
+ * conversion. Most getters return the field as is too. The exceptions are the values that callers
+ * compare, parse or pass on: jsrq, jssj, ksrq, kssj, kyrq, rqmode, targetid, taskid, xinq and
+ * zdrq come back without the blanks around them, and zdrq is cleaned entry by entry because it is
+ * a comma-separated list.
+ *
+ * Every field except rowno is a String, so any value that looks like a date, time or
  * code is kept as text, and parsing it falls to the caller. The class declares no constructor, so
  * the implicit no-argument one leaves every field null until a setter runs. CqlbNewList gathers
  * these rows in its resultSet list.
@@ -41,8 +46,8 @@
     private String zdrq;
 
     /**
-     * Each getter returns the stored reference directly, so a getter called before its setter
-     * returns null.
+     * A getter called before its setter returns null. Unless its own comment or the class comment
+     * says otherwise, a getter returns the stored reference directly, padding included.
      */
     public String getCdate() {
         return this.cdate;
@@ -57,23 +62,28 @@
     }
 
     public String getJsrq() {
-        return this.jsrq;
+        return withoutPadding(this.jsrq);
     }
 
     public String getJssj() {
-        return this.jssj;
+        return withoutPadding(this.jssj);
     }
 
     public String getKsrq() {
-        return this.ksrq;
+        return withoutPadding(this.ksrq);
     }
 
     public String getKssj() {
-        return this.kssj;
-    }
-
+        return withoutPadding(this.kssj);
+    }
+
+    /**
+     * Returns the value without the blanks around it, so the text a caller tests for emptiness is
+     * the same text it passes on. Anything between the first and last visible character is left
+     * as stored.
+     */
     public String getKyrq() {
-        return this.kyrq;
+        return withoutPadding(this.kyrq);
     }
 
     public String getMc() {
@@ -96,8 +106,11 @@
         return this.rowno;
     }
 
+    /**
+     * Returns the mode without the blanks around it, so it can be compared with "0" or "1" as is.
+     */
     public String getRqmode() {
-        return this.rqmode;
+        return withoutPadding(this.rqmode);
     }
 
     public String getRwlx() {
@@ -108,16 +121,20 @@
         return this.rwlxmc;
     }
 
+    /**
+     * Like getTaskid, returns the identifier without the blanks around it, since callers hand it
+     * on unchanged.
+     */
     public String getTargetid() {
-        return this.targetid;
+        return withoutPadding(this.targetid);
     }
 
     public String getTaskid() {
-        return this.taskid;
+        return withoutPadding(this.taskid);
     }
 
     public String getXinq() {
-        return this.xinq;
+        return withoutPadding(this.xinq);
     }
 
     public String getXxdm() {
@@ -128,10 +145,20 @@
         return this.yhzh;
     }
 
+    /**
+     * Returns the dates separated by single commas, with no blanks around any of them and with
+     * blank entries left out, so splitting the result on a comma gives dates that can be used as
+     * they are. The order is kept and repeated dates stay. Returns null when no value was set,
+     * and the empty string when the stored text holds no date at all.
+     */
     public String getZdrq() {
-        return this.zdrq;
-    }
-
+        return cleanDateList(this.zdrq);
+    }
+
+    /**
+     * Each setter keeps the reference it is given, padding included. Blanks are left off only
+     * when a value is read, so rows whose fields are filled without the setters are covered too.
+     */
     public void setCdate(String cdate) {
         this.cdate = cdate;
     }
@@ -222,4 +249,36 @@
     public void setZdrq(String zdrq) {
         this.zdrq = zdrq;
     }
+
+    /**
+     * Returns value without leading and trailing blanks. Null stays null, so an unset field can
+     * still be told from an empty one.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims every entry of a comma-separated list and leaves out the blank ones. Null stays null.
+     */
+    private static String cleanDateList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String date = entry.trim();
+            if (date.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(date);
+        }
+        return cleaned.toString();
+    }
 }
